The interstitial ad in the wallpaper grid is thrown away on every 25-second tick, whether or not it has finished loading. A request that needs a little longer than one period is discarded just before it would be ready, and a new request is started every tick. A loaded ad that a late tick finds after the screen has stopped is also discarded. Requests should be paced by the ad's own life instead. Keep a pending or loaded ad until it has been shown and closed, and ask for a new one only then, or when the last request produced nothing.

Right now the timer started in onStart does two things on each tick, on the UI thread. First it shows mInterstitial if isLoaded() and isVisible are both true. Then, unconditionally, it builds a brand-new InterstitialAd with the application context, sets the ad unit and calls loadAd. The comment there says each request has one 25-second period to load. That is the core weakness. The lifetime of a request is tied to the wall clock rather than to what the request is doing. A request that is still in flight at the tick is dropped. So is a loaded ad that a tick posted after onStop finds with isVisible false.

Here is a concrete case. onCreate requests the first ad at time 0, and suppose it takes 30 seconds to arrive. At the 25-second tick, isLoaded() is false, so nothing is shown and the ad is replaced. If the replacement also takes 30 seconds, the 50-second tick replaces it again, and the pattern repeats. On a slow network the user never sees an interstitial, yet a fresh request goes out every 25 seconds for as long as the grid is on screen. That wastes requests and keeps loading work running in the background for nothing.

What I want instead is for the ad object to be replaced only at two meaningful moments. One is when it has been shown and the user has closed it. The other is when its request ended without an ad. The tick stays the pacing mechanism for showing. A loaded ad is still shown only on a tick that finds the activity started, so the 25-second rhythm the user experiences does not change when loads are fast.

The old InterstitialAd API already gives me what I need to tell these states apart. isLoaded() reports a ready ad, isLoading() reports a request still in flight, and an AdListener can receive onAdClosed. I deliberately do not rely on the load-failure callback. Its signature has moved between SDK releases, and overriding the wrong overload would either not compile or never be called. A request that is neither loaded nor loading has, for my purposes, failed. The tick can detect that directly and ask again, so the retry cadence after a failure stays one attempt per tick, as it is today.

The tick logic becomes a small method on the activity, onInterstitialTick, and the Runnable just calls it. It checks three cases in order. If the current ad has already been shown, it requests the next one. That covers a close callback that never arrives, and it means showing never leaves the activity without a pending ad. If the ad is loaded, it shows it when isVisible is true and records that it was used. A loaded ad found by a late tick after onStop is kept for the next tick. If the ad is neither loaded nor loading, it requests again. While a request is in flight, the tick does nothing.

Creating and loading an ad appears twice today, once in onCreate with the activity and a shared AdRequest, and once inside the tick with the application context. The ad unit string is also copied into both places. I am folding that into one requestInterstitial method. It builds the ad, attaches a listener, assigns mInterstitial, resets the "used" flag and calls loadAd with a fresh request. The ad unit moves into one private constant with the same value, so the two call sites cannot drift apart. The banner keeps its own AdRequest in onCreate, and the comment claiming that request is shared with the first interstitial has to change, because it no longer is.

The listener's onAdClosed requests the next ad immediately. After a close, the following ad then has the whole gap until the next tick to load, rather than starting only at the tick that showed the previous one. There is one subtlety here. A tick already posted to the UI thread can run after onStop, and while an interstitial is on screen the activity is stopped. If such a tick sees the "used" flag, it replaces mInterstitial before the shown ad is closed. When the old ad then reports its close, it must not start yet another request and throw away the one in flight. So the listener captures its own ad and only reacts if that ad is still the current mInterstitial.

For context, the old code created tick-time ads with getApplicationContext() and the first ad with the activity. I am using the activity for all of them. Every ad now lives no longer than the activity that owns the scheduler and the listener, so holding the activity is not a leak concern. Using one context also removes the inconsistency between the two creation sites.

Take the same slow-network example under the new logic. The ad requested at time 0 arrives at 30 seconds. The 25-second tick sees isLoading() true and leaves it alone. The 50-second tick finds it loaded and, with the screen visible, shows it. One request is made instead of two or three, and the user actually sees the ad. In the fast case, an ad that loads in a few seconds is shown at 25 seconds just as before. When the user closes it, say at 32 seconds, a new request starts at once, and the activity's restart builds a new scheduler whose first tick comes 25 seconds later.

In the failure case, a request that errors at 3 seconds is seen at the 25-second tick as neither loaded nor loading and is retried. That matches today's one-request-per-tick behaviour. The difference is that only unusable ads are replaced.

Other pieces stay as they are. onStop still shuts the scheduler down and clears it, and onStart still creates a new one only when the field is null. isVisible keeps the role its comment describes: a late tick cannot show an ad after onStop. The comment at the top of the class describes the old "show, then request a new one" loop, so it needs rewording. The comment on mInterstitial, which says it is reassigned on every tick, becomes false and must be rewritten to describe the new lifetime.

An edge case is onCreate calling requestInterstitial before the scheduler exists. That is fine, because the method touches only the ad field and the flag. Another is a configuration change that recreates the activity. The old instance's ad and listener die with it, and the new instance requests its own, as today. A third is an ad shown whose close never arrives because the system tears things down. The next tick sees the "used" flag and requests a fresh ad, so the cycle cannot stall.

Callers elsewhere in the program use adapter, onNavigationItemSelected, MoreApp, onBackPressed and the lifecycle through Robolectric's setup and stop. None of these are touched. The public surface of the activity is unchanged, and a stopped activity still goes through onStop with a non-null scheduler, exactly as now.

A test should pin down the cases with a shadowed or fake scheduler. It should advance one 25-second tick with an ad that is still loading and confirm that no new request was made. It should also confirm that a tick after a failed load makes exactly one new request, and that closing a shown ad triggers a request without waiting for a tick. Under Robolectric the ad SDK will probably never report a loaded ad, so the most reachable checks are the "not replaced while loading" and "retried when idle" paths. The existing lifecycle tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the window flags, loads the ads, sets up the toolbar, runs a one-time connectivity check and
  * fills the item list; getdata then binds that list to the RecyclerView through CustomAdapter.
  * onStart and onStop bracket a single-thread scheduler. While the activity is started, every 25
- * seconds it shows a loaded interstitial if the screen is visible and then requests a new one.
+ * seconds it shows the interstitial if it has loaded and the screen is visible. A new one is
+ * requested once that ad is closed, or when the last request ended without an ad; an ad that is
+ * still loading is left alone.
  * Drawer and menu choices rebind the grid through getdata, open SettingsActivity, launch store or
  * share intents, or ask for confirmation before finishing.
  */
@@ -34,6 +36,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -69,10 +72,20 @@
 
 
     /**
-     * Reassigned on every scheduler tick, so it always holds the most recently requested ad rather
-     * than one that was already shown.
+     * Ad unit used by every interstitial request.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * The ad shown on the next suitable tick. It is replaced only by requestInterstitial, which
+     * runs after this ad has been shown and closed, or when its request ended without an ad, so a
+     * request that takes longer than one scheduler period is kept instead of being thrown away.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * True once mInterstitial has been shown; requestInterstitial clears it.
+     */
+    private boolean isInterstitialUsed;
     /**
      * True between onStart and onStop. A tick already posted to the UI thread can still run after
      * onStop, and this flag stops it from showing an ad then.
@@ -103,14 +116,12 @@
         // Advertising Start
 
         AdView mAdView = findViewById(R.id.adView);
-        // One request object is shared by the banner and the first interstitial load.
+        // The banner has its own request; every interstitial builds a fresh one.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // This first interstitial loads in the background and can be shown no earlier than the
         // first scheduler tick, 25 seconds after onStart.
-        mInterstitial = new InterstitialAd(this);
-        mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitial.loadAd(adRequest);
+        requestInterstitial();
 
         // Advertising End
 
@@ -262,20 +273,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // isLoaded is false while a request is still in flight or has failed;
-                            // in that case this tick shows nothing and the ad is replaced below.
-                            if (mInterstitial.isLoaded() && isVisible) {
-                                mInterstitial.show();
-                            }
-
-                            // A new ad is created on every tick, whether or not the previous one
-                            // was shown, so each request has one 25-second period to load. For
-                            // example, an ad requested at the 25-second tick is shown at the
-                            // 50-second tick only if it has loaded by then.
-                            mInterstitial = new InterstitialAd(getApplicationContext());
-                            // set the ad unit ID
-                            mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                            mInterstitial.loadAd(new AdRequest.Builder().build());
+                            onInterstitialTick();
                         }
                     });
 
@@ -296,6 +294,51 @@
         scheduler = null;
         isVisible = false;
 
+    }
+
+    /**
+     * Runs on the UI thread once per scheduler tick. An ad that is still loading is kept across
+     * ticks, so a slow request is shown on a later tick instead of being replaced. For example, an
+     * ad requested at 0 seconds that arrives at 30 seconds is left alone at the 25-second tick and
+     * shown at the 50-second tick.
+     */
+    private void onInterstitialTick() {
+        if (isInterstitialUsed) {
+            // The shown ad never reported its close; start the next request now.
+            requestInterstitial();
+        } else if (mInterstitial.isLoaded()) {
+            // A loaded ad waits for a tick that finds the activity started, so a tick posted after
+            // onStop keeps it for later.
+            if (isVisible) {
+                isInterstitialUsed = true;
+                mInterstitial.show();
+            }
+        } else if (!mInterstitial.isLoading()) {
+            // Neither loaded nor loading means the last request ended without an ad.
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Makes a new interstitial the current one and starts loading it. When it is closed after
+     * being shown, the next one is requested straight away so it has until the following tick to
+     * load.
+     */
+    private void requestInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A tick may already have replaced this ad; then its request is left running.
+                if (ad == mInterstitial) {
+                    requestInterstitial();
+                }
+            }
+        });
+        mInterstitial = ad;
+        isInterstitialUsed = false;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     private void getdata() {
